On a tablet or laptop with a hardware keyboard, the remove-object editor ignores the usual undo and redo keys, so each step back needs a tap. Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo, one step per press, with other keys unaffected.

The editor already knows how to step through its history. Undoing launches `SelectionRemovalJob` in the view model's scope, and `redo()` brings the last undone step back. Nothing next to them listens for keys, so these functions are probably reached only from the on-screen buttons. Someone with a keyboard attached expects the standard shortcuts to work in an image editor, and the missing part is only the mapping from keys to these two functions.

I override `onKeyDown` in the activity and call `undo()` and `redo()` directly, so a shortcut follows the same path as those functions do today. Matching uses `hasModifiers`, which requires exactly the given modifiers, rather than `isCtrlPressed`. With `isCtrlPressed` alone, Ctrl+Shift+Z would also look like Ctrl+Z, and Ctrl+Alt+Z would trigger an undo. Any key that is neither shortcut goes to `super.onKeyDown`, so its default handling is kept. The only other thing needed is the `KeyEvent` import.

Holding a key down needs care. Android sends repeated key-down events with a growing `repeatCount`, and each undo launches its own coroutine, so a held Ctrl+Z could start several jobs before the first one has finished. I therefore act only when `repeatCount` is 0, but still return true for the repeats so that they do not go on to other handling. Ctrl+Y with nothing to redo is harmless, because `redo()` returns as soon as `redoStack` is empty. The matching guard for undo still has to be checked.

For example, Ctrl+Z with `repeatCount` 0 has no handler here today; with the override it calls `undo()` once and returns true. The same key with `repeatCount` 3 returns true and launches nothing. A plain Z still reaches `super.onKeyDown`. A test should pin down those three cases, and also that Ctrl+Shift+Z and Ctrl+Y both redo and never undo.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -398,6 +399,22 @@
         removeObjectViewModel.viewModelScope.launch { SelectionRemovalJob(removeObjectViewModel)() }
     }
 
+    /** On a hardware keyboard Ctrl+Z undoes, and Ctrl+Shift+Z or Ctrl+Y redoes. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val isUndo = keyCode == KeyEvent.KEYCODE_Z && ctrlOnly
+        val isRedo = (keyCode == KeyEvent.KEYCODE_Z && ctrlShift) ||
+            (keyCode == KeyEvent.KEYCODE_Y && ctrlOnly)
+        if (!isUndo && !isRedo) return super.onKeyDown(keyCode, event)
+
+        // A held key repeats: one press is one step, so steps do not pile up while one is running.
+        if (event.repeatCount == 0) {
+            if (isUndo) undo() else redo()
+        }
+        return true
+    }
+
     /** The last undone step is the current one again (LoadSelectionsCoroutine decodes its image off the main thread). */
     private fun redo() {
         if (removeObjectViewModel.editHistory.redoStack.isEmpty()) return
